The summon command gives its user almost no feedback. A successful run only writes to the server log, so the player sees nothing in chat. When a target has no valid spot inside the ranges, the random pick fails on an empty list and the player gets a generic unexpected error. The command should confirm how many entities it summoned, and it should clearly name the target that had no room.

Today `summon` asks `RandomUtility.getValidSpawnPointsFromRange` for candidate spots around each target. It then picks one with `lvl.getRandom().nextInt(positions.size())` for every entity. The existing comment already admits that `nextInt` needs a non-empty list, but nothing makes sure of it. A target buried in stone, or a range that `CreeperUtility::isValidCreeperPosition` rejects everywhere, gives an empty list. `nextInt(0)` then throws an `IllegalArgumentException`, which is not a `CommandSyntaxException`. The player probably sees only the server's generic "unexpected error" text. On the success side the loop ends with `GarlaToMod.logger.info` and `return summoned`. The count becomes the command result, but nothing is said to the command source, so a player typing the command by hand gets no sign that anything happened.

For the failure I want a proper command error, in the same style as the existing `ERROR_FAILED`. A `SimpleCommandExceptionType` cannot say which target failed, and with an entity selector that is the most useful detail. So I use a `DynamicCommandExceptionType` fed with `target.getName().getString()`. That needs a brigadier import, and brigadier is already in use. I throw as soon as the empty list is known, before any entity for that target is built. Entities already added for earlier targets stay in the world, exactly as they do today when `ERROR_FAILED` is thrown part-way. I considered skipping the empty target quietly and carrying on with the rest. That would hide the problem, and the result count would be lower with no explanation, so failing loudly matches how the command already treats a bad id.

For success I call `context.getSource().sendSuccess` after the target loop with a literal message holding the total, the entity id and the name. The flag is `true`, as the vanilla summon does, so other operators see it too. `summoned` is changed inside the loop, so the supplier captures a final copy. The return value stays `summoned`, and the logging per entity is unchanged. The comment next to `nextInt` has to change, because after the new check the list is known to be non-empty there rather than merely required to be.

Example: two targets, id `minecraft:creeper`, name `boom`, count 3. Today the command returns 6 and chat stays silent. Afterwards it still returns 6 and the source sees "Summoned 6 minecraft:creeper named boom". Second example: one zombie target with no valid spot and count 2. Today `nextInt(0)` throws and the player gets the generic error. Afterwards the player sees "No valid spawn position found around Zombie", and no entity is created for that target.

Both registered variants share this `summon`, so the top variant gains the same behaviour with no change of its own. A test should pin down three things. A surrounded target must produce the new error text and spawn nothing. A mixed run must keep the entities of targets that came before the failing one. A normal run must return `count` times the number of targets and send exactly one success message.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
@@ -52,6 +53,12 @@
      * summon ("Unable to summon entity" in the tests).
      */
     private static final SimpleCommandExceptionType ERROR_FAILED = new SimpleCommandExceptionType(Component.translatable("commands.summon.failed"));
+    /**
+     * Raised when no candidate spot around a target passes the position check; the message names
+     * that target so the user knows which one had no room.
+     */
+    private static final DynamicCommandExceptionType ERROR_NO_POSITION = new DynamicCommandExceptionType(
+            (targetName) -> Component.literal("No valid spawn position found around " + targetName));
 
     public CustomSummonCommand() {
     }
@@ -117,9 +124,14 @@
                     FloatArgumentType.getFloat(context, "minY"), FloatArgumentType.getFloat(context, "maxY"),
                     FloatArgumentType.getFloat(context, "minZ"), FloatArgumentType.getFloat(context, "maxZ"),
                     CreeperUtility::isValidCreeperPosition, isOnlyTop);
+            // With no valid spot there is nothing to pick from, so report this target by name
+            // instead of letting nextInt fail; entities added for earlier targets stay in the world.
+            if (positions.isEmpty()) {
+                throw ERROR_NO_POSITION.create(target.getName().getString());
+            }
             for (int i = 0; i < count; i++) {
-                // Each pick is independent, so several entities can land on the same spot; nextInt
-                // needs the list to be non-empty.
+                // Each pick is independent, so several entities can land on the same spot; the
+                // list is known to be non-empty here.
                 Vec3 pos = positions.get(lvl.getRandom().nextInt(positions.size()));
                 // Copying keeps the shared template free of the id and of anything loading writes,
                 // so every entity starts from the user's tag.
@@ -144,6 +156,10 @@
                 GarlaToMod.logger.info("GarlaToMod summoned " + entityId + " at " + pos);
             }
         }
+        // Tell whoever ran the command how many entities appeared; like the vanilla summon, the
+        // message is also broadcast to other operators.
+        final int total = summoned;
+        context.getSource().sendSuccess(() -> Component.literal("Summoned " + total + " " + entityId + " named " + entityName), true);
         // Brigadier reports this number as the command's result.
         return summoned;
     }
